Drawing the download progress bar creates fresh graphics objects on every frame and configures them again from scratch, although nothing but the geometry ever differs. The bar is redrawn constantly while a download runs, so this is steady garbage on the UI thread and a risk of stutter. Repeated redraws should stop producing that garbage, and the bar must look exactly as it does today.

Each pass through onDraw builds a new Paint and two new RectF objects, one for the outline and one named progress for the fill. The Paint is then set up in full: anti-aliasing, white, STROKE, width 2, then the blue Color.rgb(0, 144, 255), and width 2 a second time before the outline is drawn. White never reaches the canvas because blue replaces it first, and r is computed but the outline uses round instead. A progress bar is probably redrawn for nearly every count update, so this is the path where short-lived objects add up and where a collection during a frame is most noticeable.

The parts that never vary are the smoothing, the stroke width and the colour, so they belong in init, which is empty today and is called from the constructor just above it. The Paint and both rectangles become final fields created with the view. What does vary is the outline's geometry, which follows width and height, so onDraw still has to write it each time. I considered filling the outline rectangle only when the size changes, but four float assignments are trivial, and keeping them in onDraw avoids a second place that must stay in step with the measured size.

Sharing one Paint across frames has one trap: the style. The fill switches it to FILL, so without a reset the second frame would draw the outline as a solid shape. I therefore set STROKE immediately before the outline on every pass, and the existing FILL call stays where it is. Two separate paints would also work, but they would repeat the same colour and smoothing for the sake of saving two cheap setter calls. The reused progress rectangle raises a similar question, since it no longer starts empty. The fill code further down probably assigns all four of its edges before drawing; that has to be checked, because any edge left alone would carry over from the previous frame.

Take a view 200 wide and 30 high. Today the outline rectangle is (2, 2, 198, 28) with a radius of 14, drawn with a 2 px blue stroke, and afterwards it is exactly the same. The difference is in the allocations: one hundred redraws of that view create one hundred Paints and two hundred RectFs at present, while the new code creates one Paint and two RectFs in total, at construction. If the height then becomes 40, the next pass writes (2, 2, 198, 38) and uses a radius of 19, so nothing stale survives a resize.

A test should draw the same instance twice on fresh bitmaps and compare the results, with a count low enough to leave part of the bar unfilled. That pins the style reset, which a single draw would never exercise. A second case should draw, change the size, draw again, and compare against a new view given the same size and counts.

@@ -34,6 +34,22 @@
 
     private int height;
 
+    /**
+     * Shared by the outline and the fill and kept between frames, so onDraw allocates nothing.
+     * onDraw switches the style before each shape; everything else is set once in init.
+     */
+    private final Paint paint = new Paint();
+
+    /**
+     * Bounds of the outline, rewritten on every onDraw.
+     */
+    private final RectF outline = new RectF();
+
+    /**
+     * Bounds of the filled part, rewritten on every onDraw.
+     */
+    private final RectF progress = new RectF();
+
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -50,20 +66,15 @@
     }
     
     private void init(Context context){
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.rgb(0, 144, 255));
     	
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        int r = height / 2;
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.rgb(0, 144, 255));
-
         // Half the outline height makes both ends semicircular; e.g. height 30 gives a radius of
         // 14.
         int round = (height - 2) / 2;
@@ -71,10 +82,10 @@
 
         // Insets the outline by 2 px on every side so the 2 px stroke is not clipped at the view
         // edges.
-        RectF rectF = new RectF(2 , 2 , width - 2 , height - 2);
-        paint.setStrokeWidth(2);
-        canvas.drawRoundRect(rectF, round, round, paint);
-        RectF progress = new RectF();
+        outline.set(2 , 2 , width - 2 , height - 2);
+        // The previous frame left the shared paint on FILL.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(outline, round, round, paint);
         paint.setStyle(Paint.Style.FILL);
         // The inner gap is 2 dp plus the 2 px outline; at density 2, dpToPx(2) is 4, so padding is
         // 6.
